In a detailed Found result, the primary and secondary transport number fields always share one row, so each field and its caption gets only about half of the available width. On a narrow panel that leaves little room for a translated caption or a longer number. A screen should be able to ask for the two fields to be placed one below the other, each at full width. Screens that do not ask for it must compile unchanged and keep the side-by-side layout, and editing the numbers must work the same way in both layouts.

The detailed block of `MeetingPointContent` places its two `LabeledTextField` calls in a `Row` that fills the width and spaces its children by `LocalSpacing.current.medium`. Each field gets `Modifier.weight(1f)`, so the width that remains after the gap is split evenly. Nothing in the signature lets a caller influence this, because the function takes only `model` and `onTransportUpdated`.

The cost depends on the width the composable is given. Suppose the available width is 320 dp and `medium` is 16 dp. Each field is then 152 dp wide, and its caption, its text and whatever padding the field draws all have to fit in that. The captions come from string resources, so their length probably varies with the language, and a caption that fits in one language may wrap or be cut off in another.

The layout choice belongs to the caller. The screen knows whether it is showing this result in a narrow panel or across a wide window, and it can apply the same rule to the rest of its content. I therefore want a plain Boolean, `stackTransportFields`, which selects a vertical arrangement when it is true.

The obvious alternative is to measure the width here with `BoxWithConstraints` and switch automatically. I decide against it for two reasons. It needs a threshold in dp that nothing in this code suggests, and it would change the appearance of existing screens without their asking. It also relies on subcomposition, which does not support intrinsic measurement, so a parent that queries intrinsic sizes would start to fail.

Adding the parameter needs some care with Kotlin call syntax. If I append a defaulted Boolean after `onTransportUpdated`, a call that passes the callback as a trailing lambda stops compiling. If I put the defaulted Boolean before the callback, a call that passes both arguments by position stops compiling. So I keep the two-parameter signature as an overload that delegates with `stackTransportFields = false`, and I put the Boolean in the middle of the new signature without a default. Both existing call styles keep resolving to the two-parameter function, and the new function still accepts a trailing lambda.

Inside the block, the fields themselves should be written only once. Copying both `LabeledTextField` calls into a `Row` branch and a `Column` branch would duplicate the captions, the length limits and the callbacks, and the two copies could drift apart. The real difference between the layouts is the container and the modifier each field needs. `weight` is available only inside a row or column scope, and in the vertical case it would distribute height, which is not what I want. There the fields need `fillMaxWidth()`.

That leads to a small private composable, `TransportFieldsLayout`, which takes the flag and a content lambda that receives a field modifier. In the row case it passes `Modifier.weight(1f)`, and in the column case it passes `Modifier.fillMaxWidth()`. The two fields use the `fieldModifier` they are handed and do not need to know which layout is active. `Arrangement.spacedBy` returns a value that works both horizontally and vertically, so one `medium` gap serves both branches.

With the example width of 320 dp, the row still gives two fields of 152 dp when the flag is false, exactly as the present lines do. When the flag is true, each field is 320 dp wide, with the primary field on top, the 16 dp gap below it, and then the secondary field. The block becomes taller, which is the price of the extra width and another reason to leave the choice to the screen.

Editing does not depend on the layout. For a model with numbers 12 and A, typing 123 in the first field calls `onTransportUpdated("123", "A")` under the present lines, as the comment above that field states. It makes the same call in either layout, because `fieldAction` is still the `onValueChange` of that field. The second field likewise keeps its own lambda. The primary field is also emitted first in both cases, so the reading order from primary to secondary holds in the column too.

One edge case is a caller that changes the flag while a field has focus. The row and the column are separate branches of an `if`, so Compose disposes one pair of fields and creates the other, and focus is probably lost at that moment. The numbers are not lost, because the fields show the values from the model. I could preserve the composition with `movableContentOf`, but a layout choice that normally follows the window size does not justify that machinery. A result that does not reach the detailed block is unaffected by the flag, since the flag is only read there, and the KDoc should say so.

The comment at the top of the source says that the details add a row of two text inputs. That is no longer always true, so it has to describe both arrangements. The new overload and the layout helper each need a short explanation as well: the first because its reason for existing is call compatibility, the second because its content must apply the modifier it receives.

A Compose UI test should render a detailed Found result in a container of fixed width and compare the bounds of the two fields. With the two-parameter call they should share the same top and have equal widths. With stacking requested, the secondary field should start below the primary one and both should span the container. A second check should type into each field in the stacked layout and assert the pair of values passed to the callback, so that the wiring is pinned in the new arrangement too. I would also keep one call with a trailing lambda and one with a positional callback in the tests, because together they guard the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Renders one meeting-point search result as a header row with a label and an optional icon. For a
- * detailed Found result with non-null details, it adds a row of two text inputs for the primary
- * and secondary transport numbers. Both inputs are controlled by the model: they show its numbers
+ * detailed Found result with non-null details, it adds two text inputs for the primary and
+ * secondary transport numbers, side by side in one row or, when the caller asks for it, one below
+ * the other. Both inputs are controlled by the model: they show its numbers
  * and report edits through onTransportUpdated(primary, secondary), so their text changes only once
  * the caller supplies an updated model. Each field sends its own new value together with the other
  * number read from the model.
@@ -29,9 +30,33 @@
 import app.colors.ThemeHost.LocalSurfaceColors as LocalSpacing
 import app.colors.ThemeHost.LocalThemeColors
 
+/**
+ * Renders [model] with the transport number fields side by side. Kept as a separate overload so
+ * that the callback can be passed either by position or as a trailing lambda.
+ */
 @Composable
 internal fun MeetingPointContent(
     model: MeetingPointSearchResult,
+    onTransportUpdated: (String, String) -> Unit
+) {
+    MeetingPointContent(
+        model = model,
+        stackTransportFields = false,
+        onTransportUpdated = onTransportUpdated
+    )
+}
+
+/**
+ * Renders [model] and lets the caller choose how the transport number fields are arranged.
+ *
+ * @param stackTransportFields true places the secondary field below the primary one, each at full
+ * width, which suits narrow containers; false keeps both in one row. It has no effect on results
+ * that show no transport fields.
+ */
+@Composable
+internal fun MeetingPointContent(
+    model: MeetingPointSearchResult,
+    stackTransportFields: Boolean,
     onTransportUpdated: (String, String) -> Unit
 ) {
     val spacing = LocalSpacing.current
@@ -64,10 +89,7 @@
         // Show transport details input block if present
         if (model.isDetailed() && model is MeetingPointSearchResult.Found) {
             (model.details)?.let { details ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium)
-                ) {
+                TransportFieldsLayout(stacked = stackTransportFields) { fieldModifier ->
                     // details.title is a string resource id, resolved here for the field's
                     // caption.
                     val title = stringResource(details.title)
@@ -84,7 +106,7 @@
                     // With numbers 12 and A, typing 123 here calls onTransportUpdated("123", "A").
                     // Next here and Done on the secondary field set the keyboard's action key.
                     LabeledTextField(
-                        modifier = Modifier.weight(1f),
+                        modifier = fieldModifier,
                         label = title,
                         value = initialFieldInput,
                         maxLength = details.primaryNumber,
@@ -102,7 +124,7 @@
                     // onTransportUpdated("12", "AB"), and a null primary is sent as an empty
                     // string.
                     LabeledTextField(
-                        modifier = Modifier.weight(1f),
+                        modifier = fieldModifier,
                         label = secondaryNumberTitle,
                         value = secondaryKeyInput,
                         maxLength = details.secondaryNumber,
@@ -119,3 +141,34 @@
         }
     }
 }
+
+/**
+ * Arranges the transport number fields emitted by [content] in one row or, when [stacked] is true,
+ * one below the other. [content] must apply the modifier it receives to each field, because that
+ * modifier carries the field width for the chosen arrangement.
+ */
+@Composable
+private fun TransportFieldsLayout(
+    stacked: Boolean,
+    content: @Composable (fieldModifier: Modifier) -> Unit
+) {
+    val fieldSpacing = Arrangement.spacedBy(LocalSpacing.current.medium)
+
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = fieldSpacing
+        ) {
+            // A weight would share out height here, so each field asks for the full width instead.
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = fieldSpacing
+        ) {
+            // Equal weights split the row evenly between the fields.
+            content(Modifier.weight(1f))
+        }
+    }
+}
